The date range dialog spells out the same format-and-set steps separately each time it puts a date into a text field, so the four copies can drift apart. Define how a date is displayed in one place, with the fields showing exactly what they show today.

The dialog writes a date into a text field at four points: once per field for the prefill, and once per field after a day is picked. Each point calls DateUtils.formatShortDate on a calendar's time, stores the result in a throwaway local (dr1, dr2, drr1, drr2), looks up the TextInputEditText by id and calls setText. Nothing ties the prefill format to the format used after a pick, so someone changing the display has to find all four copies. If one is missed, a field changes its format as soon as the user picks a day.

I put these steps in a local function, showDate, which takes the input's id and the calendar. A local function suits this because it captures v, so neither the view nor the context has to be passed around, and nothing new becomes visible outside showDateRangeDialog. Holding the two inputs in locals would remove the repeated lookups but leave the formatting duplicated. Merging the two pickers as well would need a way to assign back to startDate or endDate, which is a larger change than this problem calls for.

The prefill can pass startDate and endDate, because they have just been assigned date1 and date2. If date1 is 5 March 2024, the present lines put formatShortDate(date1.time) into the start field, and the new call puts in the same string. If the user then picks 9 March, startDate holds the new calendar by the time the text is written, so both versions show the short form of 9 March. The call therefore has to stay after the assignment in each picker lambda.

The differences in order are that the start field is now filled before the end date is formatted and that each input is looked up before its date is formatted, neither of which has a visible effect. A test should check that both fields are prefilled, and that a pick in one field rewrites that field and leaves the other alone, since passing the wrong id is the likeliest mistake here.

@@ -32,10 +32,13 @@
     // positive button reads them. They start as the caller's own Calendar objects.
     var startDate = date1
     var endDate = date2
-    val dr1 = DateUtils.formatShortDate(date1.time)
-    val dr2 = DateUtils.formatShortDate(date2.time)
-    v.findViewById<TextInputEditText>(ViewIds.startDateInput).setText(dr1)
-    v.findViewById<TextInputEditText>(ViewIds.endDateInput).setText(dr2)
+    // The only place that decides how a date appears in a field, for the prefill and later picks.
+    fun showDate(inputId: Int, date: Calendar) {
+        v.findViewById<TextInputEditText>(inputId)
+            .setText(DateUtils.formatShortDate(date.time))
+    }
+    showDate(ViewIds.startDateInput, startDate)
+    showDate(ViewIds.endDateInput, endDate)
     v.findViewById<TextInputEditText>(ViewIds.startDateInput).setOnClickListener {
         // The picker is seeded from the current startDate, so reopening it shows the last chosen
         // day rather than date1.
@@ -46,9 +49,7 @@
                     month,
                     year
                 )
-                val drr1 = DateUtils.formatShortDate(startDate.time)
-                v.findViewById<TextInputEditText>(ViewIds.startDateInput)
-                    .setText(drr1)
+                showDate(ViewIds.startDateInput, startDate)
             },
             startDate.year,
             startDate.month,
@@ -66,9 +67,7 @@
                     month,
                     year
                 )
-                val drr2 = DateUtils.formatShortDate(endDate.time)
-                v.findViewById<TextInputEditText>(ViewIds.endDateInput)
-                    .setText(drr2)
+                showDate(ViewIds.endDateInput, endDate)
             },
             endDate.year,
             endDate.month,
